When the registration check comes back with an unsuccessful status, the only trace is the substitute response given to whoever made the blocked call. It carries the check's code and message with a `{}` body, so it looks like an ordinary failure of that call, and the server's explanation is lost. The app needs one place to react, for example by asking the user to sign in again. Let app code register to be told of each such failure, including the ids sent, the status, the server's text and the request held back. Responses that callers receive must stay as they are.

The interceptor sends the check request first and looks at its result. If `response.isSuccessful` is true, the original request goes out with `chain.proceed(req)`. Otherwise the original request is never sent, and the caller gets a built response with the check's code and message, a `{}` body and the check request attached. The check's body is closed before that decision, so whatever the server wrote in it is dropped in both cases.

That is enough for the caller to see a failure, but not enough for the app to act on it. A 401 from the check and a 401 from the endpoint that was actually called have the same code, and the `{}` body explains nothing. The one clue is that the attached request is the check request, and code that only handles a parsed result or an error code probably never looks there. Every call site would have to recognise the case by itself, although a failed registration check concerns the whole session and not one call.

The interceptor is the only place that knows for certain that the check failed, so it should announce this itself. I add a `CheckFailureListener` with one method, `onCheckFailed`, and `addCheckFailureListener` and `removeCheckFailureListener` to manage the registrations. The listener receives a `CheckFailure` with the user id and registration id that were sent, the code, the message, the body text and the blocked request. The blocked request matters because the substitute response does not carry it.

I considered marking the substitute response instead, with an extra header or with the server's body in place of `{}`. Both alter what callers receive today, and a parser that accepts `{}` may fail on another body. Both also leave the detection spread over all call sites. A constructor callback is the other obvious choice, but `CheckRegIdInterceptor` is constructed in a dependency definition, where the screen or session code that wants to react probably does not exist yet. Registration after construction fits better and leaves the constructor as it is.

Reading the check's body has a cost, so I only do it when the check failed and at least one listener is registered. In every other case `failureBody` is an empty string and the response is closed unread, as it is now. The read goes through `peekBody` with a limit of 64 KiB, so a large error page cannot fill memory. The response is still closed before the original request is sent.

Reading can also fail where closing did not. If the connection drops in the middle of the error body, `peekBody` throws an `IOException`, and letting it escape would turn a response that callers get today into an exception. `readFailureBody` therefore catches it and returns an empty string. The code and message are already known at that point, so the listener still learns the important part.

Take a check that answers 401 with message `Unauthorized` and body `{"error":"unknown reg_id"}`. At present the caller gets code 401, message `Unauthorized` and body `{}`, and the error text is gone. With the change the caller gets exactly the same response. Before that, each registered listener gets a `CheckFailure` whose `code` is 401, whose `message` is `Unauthorized`, whose `body` is `{"error":"unknown reg_id"}` and whose `blockedRequest` is the request that was not sent. If the check answers 200, no listener is called and the original request goes out as before.

A 503 from the check also counts as a failure, because the existing branch treats every unsuccessful status alike. I report it in the same way and leave the interpretation to the listener, which can sign the user out on 401 and ignore 503. If the check gets no response at all, `chain.proceed(modifiedReq)` throws and control never reaches the notification. The caller already receives that exception, and the server has not judged the registration, so I think silence is right there.

Calls can run in parallel, so listeners may be notified on one thread while another thread adds or removes one. `CopyOnWriteArrayList` makes that iteration safe, and `addIfAbsent` prevents double notification when a screen registers twice. A listener added between the body decision and the notification could see an empty body for that one failure, which I accept. Several parallel calls that all fail the check produce one notification each, so a listener that opens a sign-in screen has to tolerate repeats.

Listeners run on the thread that executes the call, before the caller gets its response. A slow listener delays that call, and one that throws makes it fail, so the interface comment asks for a quick return without exceptions. I do not swallow listener exceptions, since that would hide bugs in app code. `NetworkServiceFactory` obtains the interceptor through `scope.get`, so whoever registers must reach the same instance. Whether the definition shares one instance per scope still has to be checked.

A test should use a fake chain that answers the check with 401 and a body, then assert the listener's values and that the caller still sees `{}`. Further cases should pin that a 200 check notifies nobody, that a removed listener stays silent, that a listener added twice is called once, and that a body which fails while being read yields an empty string and not an exception.

@@ -3,7 +3,8 @@
  * each request first triggers a form POST to the `pelanggan/check` endpoint. That POST carries the
  * customer id, the stored Firebase token as `reg_id`, and the app's `xKey`. The original request
  * is sent only when that check returns a successful status. `reloadUserData` must run first; until
- * it stores a user, every request passes through unchanged.
+ * it stores a user, every request passes through unchanged. Code that has to react to a failed
+ * check, for example by asking the user to sign in again, can register a `CheckFailureListener`.
  */
 package id.co.gardevio.common.service.network
 
@@ -20,6 +21,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CheckRegIdInterceptor(
     private val app: Application,
@@ -35,6 +38,22 @@
     var data: Triple<User, String, String>? = null
         private set
 
+    /** Copy-on-write, so a listener can be added or removed while another thread is notifying. */
+    private val checkFailureListeners = CopyOnWriteArrayList<CheckFailureListener>()
+
+    /**
+     * Registers `listener` for every later check that the server answers with an unsuccessful
+     * status. Adding the same listener again has no effect.
+     */
+    fun addCheckFailureListener(listener: CheckFailureListener) {
+        checkFailureListeners.addIfAbsent(listener)
+    }
+
+    /** Stops notifying `listener`; does nothing if it was never added. */
+    fun removeCheckFailureListener(listener: CheckFailureListener) {
+        checkFailureListeners.remove(listener)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         if (data == null) return chain.proceed(chain.request())
 
@@ -48,13 +67,23 @@
             val modifiedReq = checkRegId(userId, regId, token)
 
             val response = chain.proceed(modifiedReq)
-            // Only the check's status code and message are read afterwards, so its body is closed
-            // before deciding whether to send the original request.
+            // Only failure listeners need the check's body, so it is read just for a failed check
+            // that has listeners. It is always closed before the original request is sent.
+            val failureBody = if (response.isSuccessful || checkFailureListeners.isEmpty()) {
+                ""
+            } else {
+                readFailureBody(response)
+            }
             response.close()
 
             if (response.isSuccessful) {
                 chain.proceed(req)
             } else {
+                val failure = CheckFailure(
+                    userId, regId, response.code(), response.message(), failureBody, req
+                )
+                for (listener in checkFailureListeners) listener.onCheckFailed(failure)
+
                 // On a failed check the original request is never sent. The caller instead gets
                 // the check's code and message, with a `{}` body and the check request attached.
                 Response.Builder()
@@ -98,5 +127,34 @@
         data = Triple(user, fireBaseToken, token)
     }
 
+    /** Returns at most `MAX_FAILURE_BODY_BYTES` of the check's body, or "" if reading it fails. */
+    private fun readFailureBody(response: Response): String =
+        try {
+            response.peekBody(MAX_FAILURE_BODY_BYTES).string()
+        } catch (e: IOException) {
+            // The caller's response does not depend on this body, so it must not fail because of it.
+            ""
+        }
 
+    /** The ids sent with a failed check, the server's answer, and the request it held back. */
+    class CheckFailure(
+        val userId: String,
+        val regId: String,
+        val code: Int,
+        val message: String,
+        val body: String,
+        val blockedRequest: Request
+    )
+
+    /**
+     * Told about each failed check. It runs on the thread that executes the call, before the
+     * caller gets its response, so it should return quickly and not throw.
+     */
+    interface CheckFailureListener {
+        fun onCheckFailed(failure: CheckFailure)
+    }
+
+    private companion object {
+        const val MAX_FAILURE_BODY_BYTES = 64L * 1024
+    }
 }
